Every count in the test bean comes as text, so code that checks the remaining exam attempts has to parse the string each time and handle null or bad input itself. A numeric remaining-attempt count should be available directly, parsed only once per value.

The bean keeps all its values as Strings. The class comment says so and leaves the parsing, and the null or non-numeric handling, to every caller. The remaining attempt count, surplusExamNum, is the value the program acts on. The main activity shows it to the examinee, and the bean also goes into the start-test dialog. Any code that needs it as a number, for example to decide whether another attempt is allowed, probably parses the text on every check. Each parse may throw, and the same null and NumberFormatException handling has to be copied to each call site.

I want an int accessor that parses surplusExamNum the first time it is asked for and then reuses the result. setSurplusExamNum clears the cached result so the next read reflects the new text. I am not replacing the String field or getSurplusExamNum, because callers concatenate that text straight into labels and must keep getting exactly what they get today. I also don't parse eagerly in the setter. Beans like this are filled in bulk, usually from server data, and most fields are never read as numbers.

The class is Serializable, so the two cache fields are private transient. Default serialization ignores them, and the default serialVersionUID calculation skips private transient fields, so the stored form stays the same. After deserialization the parsed flag is false and the value is simply parsed again. A missing or non-numeric value gives -1, which cannot be confused with a real count of zero remaining attempts. The text is trimmed before parsing. The bean is probably only touched on the main thread, so I add no locking. A race would at worst parse the same text twice. The class comment needs mending, because callers no longer have to parse this one count themselves.

For example, when surplusExamNum is "3", callers today get "3" and must call Integer.parseInt themselves. With the new accessor, getSurplusExamCount() returns 3, and a second call returns the stored value without parsing. For null or "abc" it returns -1 instead of throwing. A test should also check that calling setSurplusExamNum("0") after a read makes the next read return 0.

@@ -4,9 +4,16 @@
 
 /**
  * Test settings plus the examinee's last result. Every field is a String, including scores, counts
- * and times, so callers must parse them and handle null or non-numeric text.
+ * and times, so callers must parse them and handle null or non-numeric text. The one exception is
+ * the remaining exam count, which getSurplusExamCount parses once and reuses.
  */
 public class Test extends BaseObject implements Serializable {
+    /**
+     * Parsed form of surplusExamNum, filled on first use and cleared by its setter. Transient so
+     * the serialized form stays the same.
+     */
+    private transient boolean surplusExamCountParsed;
+    private transient int surplusExamCount;
     private String testBh;
     private String paperBh;
     private String ruleBh;
@@ -163,6 +170,27 @@
 
     public void setSurplusExamNum(String surplusExamNum) {
         this.surplusExamNum = surplusExamNum;
+        this.surplusExamCountParsed = false;
+    }
+
+    /**
+     * Remaining attempts as a number, or -1 if surplusExamNum is null or not an integer. The text
+     * is parsed once and reused until setSurplusExamNum is called.
+     */
+    public int getSurplusExamCount() {
+        if (!surplusExamCountParsed) {
+            int count = -1;
+            if (surplusExamNum != null) {
+                try {
+                    count = Integer.parseInt(surplusExamNum.trim());
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+            }
+            surplusExamCount = count;
+            surplusExamCountParsed = true;
+        }
+        return surplusExamCount;
     }
 
     public String getQuestionsNum() {
